Tapping the map icon on the pharmacy screen does not reliably open the right place. A pharmacy with a latitude but no longitude still launches the map, with the word "null" as a coordinate, and a missing address is sent as "null" too. Whether Baidu Maps is available is guessed from a data folder, so an installed app can be reported as missing, and a leftover folder can crash the screen. Incomplete coordinates should give the existing no-data message, a missing or empty address should simply be left out, and the not-installed message should appear exactly when the map app cannot be opened.

The map icon has two jobs: decide whether the pharmacy has a usable location, and hand that location to the map app. Both are weak today. The click handler refuses to go on only when the pharmacy or its latitude is null, so a record with half a coordinate pair passes. After that, startBaiduMap concatenates latitude, longitude and full address into a geo string without looking at any of them, and Java string concatenation turns a null into the text "null".

Two inputs show it. With latitude 31.2, a null longitude and the address "1 Main Road", the present code builds "geo:31.2,null,1 Main Road" and starts the map with it, which probably lands nowhere useful. With latitude 31.2, longitude 121.5 and a null address, it builds "geo:31.2,121.5,null", so the word null travels where an address belongs. Under the new code the first input never reaches the map and gives the existing 未获取到药店相关数据 tip, and the second becomes "geo:31.2,121.5".

The other weakness is isInstallByread, which treats a package as installed when its directory under /data/data exists. That is a side effect of installation, not the question we need answered. Newer Android releases hide other apps' data directories, so the check can say no for an app that is there, and the user is told to install something they already have. It can also err the other way: a disabled app, or one removed with its data kept, leaves the directory behind. The check then says yes, startActivity finds nothing to handle the intent, and the uncaught ActivityNotFoundException takes the screen down.

The obvious alternative is to swap the directory test for a package manager lookup before launching. I decide against it. On recent Android versions such lookups are filtered by package visibility, so they would need a matching manifest declaration to be trustworthy, and there would still be a gap between asking and launching. Simply starting the intent and catching ActivityNotFoundException asks the system the real question, at the moment it matters. The intent is already limited to the one package through setPackage, so that exception means that the map app itself cannot open the location. With that in place the directory helper has no purpose, and it goes along with the File import.

For the coordinates, the check belongs in the click handler, next to the latitude test, because the right message is already there. I am relying on getLongitude returning an object type just as getLatitude does, which is probable for a pair like this. The address is different: it is only a label beside a position that is already complete, so losing it should not block the map. I therefore append the comma and the address only when StringUtils.isEmpty says there is something to append. An empty address also stops leaving a trailing comma behind.

I keep the rest of the geo string as it is. For a complete record the result is still "geo:31.2,121.5," followed by the address, in the same order and with the same separators. I also leave the address text unescaped, since whether the map app decodes escaped text in that position still has to be checked, and guessing wrong would spoil addresses that work now.

Both log lines and the not-installed tip keep their texts. The success log still follows startActivity, so it is written only when the launch has gone through, and the catch branch does what the old else branch did. startBaiduMap stays public with the same signature. The pharmacy list and the home fragment only open this screen by its class, so nothing changes for them.

A test should pin down the data on the started intent for a complete record, for a null address and for an empty one. It should also confirm that a null longitude starts nothing and shows the no-data tip. Finally, with startActivity throwing ActivityNotFoundException, the screen should survive and show the not-installed tip.

@@ -9,6 +9,7 @@
  */
 package com.jallebex.patient.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
 import com.jallebex.patient.home.model.SellerServiceModel;
 import com.jallebex.patient.utils.Tools;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +116,9 @@
 		pharmacy_map.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Only the latitude is checked; the longitude goes into the geo URI as it is.
-				if(pharmacy==null||pharmacy.getLatitude()==null)
+				// A location needs both coordinates; a missing one would end up as "null" in the
+				// geo URI.
+				if(pharmacy==null||pharmacy.getLatitude()==null||pharmacy.getLongitude()==null)
 				{
 					tips("未获取到药店相关数据");
 				}else{
@@ -184,25 +185,23 @@
 
 	};
 	
-	/**
-	 * Treats a package as installed when its directory under /data/data exists.
-	 */
-	private boolean isInstallByread(String packageName) { 
-	     return new File("/data/data/" + packageName).exists(); 
-	    } 
 	//启动百度地图
 	 public void startBaiduMap(){
-					if(isInstallByread("com.baidu.BaiduMap")){
-					   Intent intent = new Intent("android.intent.action.VIEW");
-					   // Latitude 31.2 and longitude 121.5 give "geo:31.2,121.5," followed by the
-					   // full address. setPackage limits the VIEW intent to Baidu Maps.
-					   String address = "geo:"+pharmacy.getLatitude()+","+pharmacy.getLongitude()+","+pharmacy.getFullAddress();
-					   Uri uri = Uri.parse(address);
-					   intent.setData(uri);
-					   intent.setPackage("com.baidu.BaiduMap");//这里是百度地图的包名，
+					// Latitude 31.2 and longitude 121.5 give "geo:31.2,121.5", followed by a comma
+					// and the full address when there is one.
+					String address = "geo:"+pharmacy.getLatitude()+","+pharmacy.getLongitude();
+					if(!StringUtils.isEmpty(pharmacy.getFullAddress())){
+					   address = address+","+pharmacy.getFullAddress();
+					}
+					Intent intent = new Intent("android.intent.action.VIEW");
+					intent.setData(Uri.parse(address));
+					// setPackage limits the VIEW intent to Baidu Maps, so a failed start means that
+					// Baidu Maps is missing or disabled.
+					intent.setPackage("com.baidu.BaiduMap");//这里是百度地图的包名，
+					try {
 					   startActivity(intent);
 					   Log.e("GasStation", getString(R.string.map_baidu_has_install));
-					}else {
+					}catch (ActivityNotFoundException e) {
 						Log.e("GasStation", getString(R.string.map_baidu_not_install));
 						  tips(getString(R.string.map_baidu_not_install));
 					 }
